In the waiting row, a bank whose logo is missing or cannot be downloaded gets an empty gap of 40dp before its name. The row then looks broken, and the user loses the visual cue that tells one waiting bank from another at a glance. When the logo cannot be shown, the row should show a tinted tile of the same size with the first letter or digit of the bank name. Logos that load must look as they do now, and screen readers should still get nothing extra from this spot.

The row builds an `ImageRequest` from `item.logo` and hands it to `AsyncImage` with a fixed size of 40dp, `ContentScale.Crop` and a null `contentDescription`. It passes no error painter and no callback, so the composable never learns that a request has failed. When loading fails, Coil has nothing to draw, but the modifier still reserves the 40dp box. The result is a blank square followed by the 8dp spacer and the bank name, and it lasts for as long as the row waits.

The smallest remedy would be the `error` parameter of `AsyncImage`, but that takes a `Painter`. A static drawable would give every bank without a logo the same picture, which fills the gap but does not help the user tell the banks apart. Drawing a letter through a custom painter would mean measuring text by hand, although `Text` and the theme typography are already in use here. `SubcomposeAsyncImage` offers a composable error slot, but it relies on subcomposition, which does not support intrinsic measurements. I do not know how `BrokerBorderUi` measures its content, so I prefer not to bring in that restriction.

I therefore keep `AsyncImage` and add a small piece of state, `logoFailed`, which its `onError` callback sets to true. While the flag is false, the row composes the image with the same request, size and scaling as before. Once the flag is true, it composes a private `BrokerWaitInitial` in the same position. Both branches occupy 40dp, so the spacer and the bank name do not move when one replaces the other.

The flag has to be tied to the logo and not only to the position in the composition. If the same row is later given an item with another `logo`, a plain `remember` would keep the old failure and never try the new image. With `remember(item.logo)`, a different logo value starts again from false and gets its own load. For an unchanged value the failure sticks while the row stays composed, so a failed logo is not requested again on each recomposition. I accept that it is not retried in the meantime either, because the present code has no retry on this screen.

The letter needs some care, because a bank name may begin with a quotation mark or a space. Taking the first character blindly would put a quote or nothing visible in the tile. I search for the first character that satisfies `isLetterOrDigit` and convert it with `uppercase()`. If the name contains no such character, `orEmpty()` yields an empty string and the tile appears as a plain tinted square, which is still better than a hole and cannot throw.

Take an item whose `bank` is "Example Bank" and whose `logo` points to an image that no longer exists. Under the present lines the row shows an empty 40dp square and then "Example Bank". Under the new lines the request fails, `onError` sets `logoFailed`, and the square becomes a tinted tile with "E" in the accent colour. For a `bank` of "\"north\" bank" with the same broken logo, the tile shows "N", because the opening quote is skipped and the letter is converted to upper case. If the logo loads, `onError` is never called and both rows draw the image as they do today.

Accessibility is the part that is easiest to get wrong. The null `contentDescription` makes the logo decorative, so a screen reader goes straight to the bank name. A plain `Text` with "E" would add a stray item before that name. `BrokerWaitInitial` therefore puts `clearAndSetSemantics` with an empty block on its `Box`, which hides the letter and keeps the fallback as silent as the image.

For colours I reuse `getColors().accent.primary`, the same accent that the spinner uses, at full strength for the letter and at an alpha of 0.12 for the background. That avoids a new colour and should follow the theme along with the rest of the row. The time while a logo is still loading stays blank, as now. Showing the tile from the start would make it flash before every successful logo, and the need here concerns logos that never arrive.

A Compose UI test should use a logo that cannot load and check that the bank name is still present and that the semantics tree gains no separate node for the letter. The tile itself is better covered by a screenshot, because its semantics are cleared on purpose. A second case should swap the item for one with a valid logo and check that the image comes back, since that pins down the key passed to `remember`. The header comment also needs a few words about the fallback, because it describes the logo as always coming from `item.logo`.

@@ -2,11 +2,13 @@
  * Shows a bank that has not yet answered with an offer, as a display-only row with no click
  * handling. The row sits inside BrokerBorderUi, which receives item.count. It holds the bank logo
  * loaded from item.logo, the bank name, a waiting message and a spinning progress indicator, all
- * on one line.
+ * on one line. If the logo cannot be loaded, a tile with the initial of the bank name replaces it.
  */
 package kz.lanvotia.broker.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.broker.model.BankItem
 import coil.compose.AsyncImage
@@ -45,14 +52,21 @@
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(item.logo)
                 .build()
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it and read only the bank name.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                contentScale = ContentScale.Crop,
-            )
+            // The flag is keyed on the logo, so a row that gets another logo tries to load it.
+            var logoFailed by remember(item.logo) { mutableStateOf(false) }
+            if (logoFailed) {
+                BrokerWaitInitial(item.bank)
+            } else {
+                // A null contentDescription marks the logo as decorative, so accessibility
+                // services skip it and read only the bank name.
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    onError = { logoFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // The bank name has weight 1f and takes all the spare width, which pushes the waiting
             // text and the spinner to the row's end.
@@ -79,3 +93,25 @@
         }
     }
 }
+
+// Takes the place of a bank logo that cannot be loaded, at the same 40dp size.
+@Composable
+private fun BrokerWaitInitial(bank: String) {
+    // Leading quotes and spaces are skipped. A name without letters or digits gives an empty tile.
+    val initial = bank.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    val accent = getColors().accent.primary
+    Box(
+        // The tile is as decorative as the logo, so its letter is hidden from accessibility services.
+        modifier = Modifier
+            .size(40.dp)
+            .background(accent.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = accent,
+            style = getTypography().bold.medium
+        )
+    }
+}
